When a timeline entry is switched to the unsupported type, its real message type code is lost for good. Nobody can then tell which kind of message could not be displayed, or whether the entry was switched at all. We want both questions answerable afterwards, so unsupported entries can be diagnosed and handled by kind. Entries must otherwise behave as they do now, including in serialized data.

changeMessageTypeToUnSupportType does its job by writing -1 straight into msg_type, the only field that holds the code. That is deliberate: the comment there says isPunchType, isPlanType, hasPunch and hasImage all have to return false afterwards. The cost is that the previous code has nowhere to live. Take an entry built with code 13, a value the base timeline holder treats specially. After the call msg_type is -1 and the 13 is gone. An entry with code 3 ends up in exactly the same state, so the two can no longer be told apart.

The cure is to keep the old code beside msg_type and leave the overwrite as it is. I considered leaving msg_type alone and adding an unsupported flag that every predicate checks, but then the type getter would have to fake -1 too, and any future reader of msg_type could forget the flag. Callers already choose their handling from getMessageType, so the value they get must remain -1. A separate field, replaced_msg_type, disturbs none of that. Two small readers go on top of it: isChangedToUnSupportType and getOriginalMessageType.

The new field is an Integer, with null meaning the entry was never switched. A plain int would need a reserved number for that, and neither candidate is safe: 0 already means something to the adapter, which falls back to another type when it sees it, and -1 is the unsupported code itself. With null, an entry that arrives carrying -1 reports that it was not switched and gives -1 as its original code, which is honest. An entry with code 3 that nobody has switched gives 3 and false.

Calling the method twice is the case most likely to go wrong. List rows are probably bound more than once, so a second call on the same entry is plausible. If each call simply saved msg_type, the second would save -1 over the real code. Saving only while the field is null avoids this: code 13 gives 13 after the first call and still 13 after the second, with msg_type at -1 both times. I also mark the field transient, since this model is probably filled from or written to serialized data and an extra member should not show up there. The consequence is that a switched entry which goes through serialization comes back with just its -1 and reads as never switched. I accept that, because the alternative changes the format.

A test should build an entry with code 13 and check that the original is 13 and the switched answer is false. It should then switch it twice, expecting -1 from getMessageType, 13 as the original and true. A second case with code 11 should confirm that the four predicates are false after switching, and a third should cover an entry constructed with -1.

@@ -20,6 +20,12 @@
      */
     @MessageTypeDefs.MessageType
     private int msg_type;
+
+    /**
+     * The code msg_type held before changeMessageTypeToUnSupportType replaced it, or null while the
+     * entry still carries the code it came with. Transient, so it stays out of serialized data.
+     */
+    private transient Integer replaced_msg_type;
 
     private String msg_id;
 
@@ -86,7 +92,28 @@
 
     public void changeMessageTypeToUnSupportType(){
         // After this call isPunchType, isPlanType, hasPunch and hasImage all return false.
+        // Only the first call records the code, a repeated call would record -1 instead.
+        if (replaced_msg_type == null) {
+            replaced_msg_type = msg_type;
+        }
         msg_type = -1;
+    }
+
+    /**
+     * True once changeMessageTypeToUnSupportType has been called on this entry. An entry that was
+     * created with -1 gives false.
+     */
+    public boolean isChangedToUnSupportType() {
+        return replaced_msg_type != null;
+    }
+
+    /**
+     * The code this entry had before it was changed to the unsupported type, or the current code
+     * if it was never changed.
+     */
+    @MessageTypeDefs.MessageType
+    public int getOriginalMessageType() {
+        return replaced_msg_type != null ? replaced_msg_type : msg_type;
     }
 
     public String getMsgId() {
